On the gift-card and voucher top-ups, picking a denomination leaves the previous amount in the gift amount field until the conversion reply comes back. If two denominations are picked quickly, a late reply for the first can also overwrite the amount of the second, so the form shows one choice and the price of another.

Please have the amount field go empty while a conversion is pending, and have it follow only the denomination that is chosen now. A failed conversion for a choice that has since been replaced should neither clear the field nor show a dialog.

The gift-card branch hands the account number to the repository and waits for an asynchronous reply. The existing comment says as much: the spinner closes and the views update before the amount arrives. Nothing touches the gift amount field in between, so during that gap it keeps whatever the previous pick put there. The number on screen and the stored phoneNumber already belong to the new account, while the amount still belongs to the old one.

The second half of the problem is that both reply handlers act unconditionally. The success handler writes its amount and the failure handler empties the field and opens a dialog, and neither asks whether the account it was created for is still the one selected. With two requests in flight, the last reply to land wins, which need not be the last pick.

Take a user who picks an account numbered "50" and then quickly one numbered "20". Suppose the reply for "20" is "22" and arrives first, and the reply for "50" is "55" and arrives second. Today the field shows "22.0" and then changes to "55.0", although "20" is the chosen denomination. With the change, the second reply finds that the activity holds "20", not "50", and returns, so "22.0" stays.

The simpler case has a single request. The field shows "55.0" from an earlier pick of "50", and the user now picks "20". At present "55.0" sits there until the reply for "20" lands. I want the field emptied before the request is made, so it reads as empty and then becomes "22.0". The present comment on the failure path says that an emptied amount field disables the button, so the same state is a natural way to say that the amount is not ready, and it needs no new text or widget. Clearing has to come before the call and not after it: should the repository ever answer at once, clearing afterwards would wipe a good amount.

For deciding whether a reply is still wanted, my first thought is a counter or a remembered account inside this class. That does not hold up, because the activity's spinnerAdapterCallback property builds a new SpinnerAdapterCallback each time it is read. Two picks could go through two instances, and each would believe its own request is the latest. The activity is the shared place, and it already stores the chosen number as phoneNumber on every pick, so comparing that with the number of the account the request was made for needs no new state. It does rely on phoneNumber being kept as assigned; if the activity rewrites it for these top-up types, the comparison would drop good replies, so that still has to be checked.

Comparing numbers has one limit. If the user picks "50", then "20", then "50" again, a reply to the first request for "50" counts as current. For a success that should be harmless, since the same denomination was asked for and the amount is probably the same. An early failure could still empty the field and show its dialog while the second request for "50" is running, or after it has answered. Telling those apart would take a request token held on the activity, which is more than this deserves.

A superseded failure becomes silent. That is deliberate: a connection error about a denomination the user has moved away from is noise, and emptying the field at that point would remove an amount that is correct. A failure for the current choice behaves as before, with the field emptied and the dialog showing the message or the generic caption. The parsing of a current reply also stays, so "25" still appears as "25.0". One side effect is that a superseded reply is no longer parsed at all.

Picking nothing does not assign phoneNumber; it only refreshes the views. A conversion already under way therefore still belongs to the chosen account and should fill the field when it comes back, and I want the comment there to say so. Three places now write to the gift amount field, so a small private helper for that keeps the handlers short, and the check gets a name of its own.

Tests should capture the callbacks given to the repository and fire them by hand. The cases worth pinning are an empty field straight after a gift-card pick, replies arriving in reverse order, a superseded failure that leaves both the amount and the screen alone, and a current failure that still empties the field and shows the dialog. A reply arriving after onNothingPicked should also still be accepted.

@@ -2,8 +2,9 @@
  * Applies an account chosen from the spinner to the top-up screen. Its number is shown and stored
  * as the activity's phoneNumber, and then the activity's topUpType decides what else happens.
  * Bill-style types copy the account description into the form. Gift-card and voucher types ask the
- * repository to turn the chosen denomination into an amount, which fills the gift amount field
- * when the reply arrives. Every pick ends by closing the spinner and refreshing the views.
+ * repository to turn the chosen denomination into an amount. The gift amount field is empty while
+ * the reply is pending and is filled when it arrives. A reply for an account that is no longer the
+ * chosen one is dropped. Every pick ends by closing the spinner and refreshing the views.
  */
 package com.pelnovo.mybillpayment.ui.topup
 
@@ -36,21 +37,29 @@
             TopUpType.MINECRAFT, TopUpType.KARMAKOIN, TopUpType.ROBLOX, TopUpType.BLIZZARD,
             TopUpType.NINTENDO, TopUpType.PLAYSTATION, TopUpType.WOW, TopUpType.IMAGINEWIFIPREPAID
             -> {
+                // An amount left by an earlier pick does not belong to this account, so it goes
+                // before the new one is asked for. An empty amount field disables the button.
+                showGiftAmount("")
                 // This call is asynchronous, so the spinner closes and views update before the
-                // amount arrives. On failure the amount field is emptied, which disables the
-                // button, and the failure is shown.
+                // amount arrives. Another account may have been picked by then, in which case the
+                // reply is ignored. On failure the amount field is emptied and the failure is
+                // shown.
                 Services.repository.convertDenominationToAmount(
                     amount = account.number,
                     productName = activity.productName,
                     callback = object : ApiCallbacks {
                         override fun onSuccess(responseString: String) {
+                            if (!isStillChosen(account)) return
                             // The reply is parsed as a Double and printed back, so a reply of "25"
                             // shows as "25.0".
-                            activity.findViewById<EditText>(R.id.giftAmountET).setText(responseString.toDouble().toString())
+                            showGiftAmount(responseString.toDouble().toString())
                         }
 
                         override fun onFail(responseString: String) {
-                            activity.findViewById<EditText>(R.id.giftAmountET).setText("")
+                            // A failure for a replaced choice must not wipe the current amount or
+                            // interrupt the user.
+                            if (!isStillChosen(account)) return
+                            showGiftAmount("")
                             // An empty failure message falls back to the generic connection error
                             // caption.
                             activity.showCustomDialog(caption = responseString.ifEmpty { activity.getString(R.string.connection_error_caption) })
@@ -68,9 +77,24 @@
     }
 
     /**
-     * Views are refreshed without closing the spinner, unlike after a pick.
+     * Views are refreshed without closing the spinner, unlike after a pick. The chosen account
+     * stays as it was, so a conversion still pending for it may fill the amount field later.
      */
     override fun onNothingPicked() {
         activity.updateViews()
     }
+
+    /**
+     * Tells whether [account] is still the one chosen on the screen. The activity is asked because
+     * it creates a new callback on each request, so this object may not have seen the latest pick.
+     */
+    private fun isStillChosen(account: Account): Boolean =
+        activity.phoneNumber == account.number
+
+    /**
+     * Puts [amount] into the gift amount field. An empty text means that no amount is known.
+     */
+    private fun showGiftAmount(amount: String) {
+        activity.findViewById<EditText>(R.id.giftAmountET).setText(amount)
+    }
 }
